When the principal and both secondary CID10 codes are all the same, the cross-field check keeps only the last duplicate message, because every pair is stored under one key. Each duplicate pair should appear in the errors, so users can see every pair that clashes.

In validateFields, three checks compare the CID pairs with additionalValidateNotEqualsCid10: principal against secundário um, principal against secundário dois, and secundário um against secundário dois. Each failure is written with errors.put(CONSTANT_CID10, ...), so they share one key and a later failure overwrites an earlier one. The comment on the constant already admits this. More than one pair can fail only when all three values are equal and the first is non-null. Take "A00", "A00", "A00": today the map holds one entry, "CID10", whose message names only secundário um and secundário dois. The principal clashes are lost.

A first thought is to give each pair its own fixed key built from the two field constants. That would change the key even when a single pair fails, though, and the error consumer probably expects "CID10" in that case. So I keep "CID10" for the first duplicate found. Any further duplicate goes under the same base key with a numeric suffix, which a small helper works out by checking which keys are already taken. With "A00", "B00", "B00", only the um/dois pair fails, and the result stays exactly as it is now: "CID10" with the um/dois message. With three equal codes the map gains "CID10" for principal/um, "CID10_2" for principal/dois and "CID10_3" for um/dois, in that order, since the checks run in that sequence.

The helper does not overwrite anything. If super.validateFields had already stored something under "CID10", which probably does not happen because the base validator appears to key by field constants, that entry would now survive and the duplicates would take suffixed keys. The comment on CONSTANT_CID10 no longer holds and has to be rewritten. The messages from createT10InvalidFieldValueExceptionForCid10 stay as they are, and so does the null and empty-string behaviour of additionalValidateNotEqualsCid10, so null, "", "" still gives a single "CID10" entry.

A test should send three identical CIDs through validateFields and assert three entries with the right messages. It should also check that a single duplicate pair still produces exactly one "CID10" entry.

@@ -47,9 +47,9 @@
 public class FichaAvaliacaoElegibilidadeTransportValidator extends FichaAvaliacaoElegibilidadeTransportBaseValidator{
 
 	/**
-	 * Single map key for every duplicate-CID pair found in validateFields, so a later pair
-	 * overwrites an earlier one: if all three CIDs are equal, only the secondary-one versus
-	 * secondary-two message survives.
+	 * Base map key for the duplicate-CID pairs found in validateFields. The first pair found is
+	 * stored under this key and each further pair under the key with a numeric suffix, so if all
+	 * three CIDs are equal every pair is reported.
 	 */
 	private static final String CONSTANT_CID10 = "CID10";
 
@@ -68,11 +68,11 @@
 		// Uses additionalValidateNotEqualsCid10, which needs only a non-null first value, so two
 		// empty strings count as equal here, unlike validadeEqualCid, which skips blanks.
 		if(additionalValidateNotEqualsCid10(form.getCid10Principal(), form.getCid10SecundarioUm()))
-			errors.put(CONSTANT_CID10, createT10InvalidFieldValueExceptionForCid10(getCid10PrincipalConstant(), getCid10SecundarioUmConstant()));
+			putCid10Error(errors, createT10InvalidFieldValueExceptionForCid10(getCid10PrincipalConstant(), getCid10SecundarioUmConstant()));
 		if(additionalValidateNotEqualsCid10(form.getCid10Principal(), form.getCid10SecundarioDois()))
-			errors.put(CONSTANT_CID10, createT10InvalidFieldValueExceptionForCid10(getCid10PrincipalConstant(), getCid10SecundarioDoisConstant()));
+			putCid10Error(errors, createT10InvalidFieldValueExceptionForCid10(getCid10PrincipalConstant(), getCid10SecundarioDoisConstant()));
 		if(additionalValidateNotEqualsCid10(form.getCid10SecundarioUm(), form.getCid10SecundarioDois()))
-			errors.put(CONSTANT_CID10, createT10InvalidFieldValueExceptionForCid10(getCid10SecundarioUmConstant(), getCid10SecundarioDoisConstant()));
+			putCid10Error(errors, createT10InvalidFieldValueExceptionForCid10(getCid10SecundarioUmConstant(), getCid10SecundarioDoisConstant()));
 
 		try {
 			// Runs only after super.validateFields; a null header makes this line fail rather than
@@ -147,6 +147,19 @@
 	private boolean additionalValidateNotEqualsCid10(String cid10, String otherCid10) {
 		
 		return cid10 != null && cid10.equals(otherCid10);
+	}
+
+	/**
+	 * Stores a duplicate-CID error under CONSTANT_CID10, or under CONSTANT_CID10 with the next free
+	 * numeric suffix, so no earlier duplicate is overwritten.
+	 */
+	private void putCid10Error(Map<String, Exception> errors, Exception exception) {
+		String key = CONSTANT_CID10;
+		int suffix = 2;
+		while(errors.containsKey(key)) {
+			key = CONSTANT_CID10 + "_" + suffix++;
+		}
+		errors.put(key, exception);
 	}
 
 	@Override
